In the merchant picker, the letter index beside the list is unreliable. Merchants whose first letter is a letter are shown in whatever order the server sends them. One letter can therefore be split across several places in the list, and touching that letter only reaches its first merchant. A lower-case tag such as "b" stays under its own spelling instead of joining "B". On a Turkish-locale device, "i" ends up in the "#" group. The list should show one block per letter, in order A to Z. Within a letter the server's order should be kept, and the grouping should not depend on the device locale.

The screen builds mMerchantDateList in setMerchantData from three sources. Recent merchants come first and are retagged "最近". Next come the merchants whose firstLetter getAlpha accepts as a letter. Last come the rest, retagged "#". A comment in the loop says plainly that nothing is sorted here, so the letter group is appended with mSortAdapter's order being exactly the server's order.

The sidebar listener relies on a different assumption. It takes the first character of the touched label and asks mSortAdapter.getPositionForSection for a position. If that position is not -1, it scrolls to position + 1. A section lookup like this very probably returns the first row carrying that letter. That only helps the user if all rows with that letter sit together. With unsorted input they do not. For example, take a server list of Ma ("M"), Ap ("A"), ba ("b"), Mb ("M") and X1 (null). Today it displays as Ma, Ap, ba, Mb, X1(#). Touching "M" lands on Ma at the top, and Mb sits three rows below, after an "A" and a "b" merchant. Any list header the adapter draws per section would also probably repeat "M" twice.

The second weakness is in the tag itself. getAlpha upper-cases the string only to check it, and the loop then discards the result. A merchant tagged "b" goes into the letter group but keeps "b" as its firstLetter. The sidebar passes upper-case letters, so if the adapter compares characters exactly, as a section lookup normally does, touching "B" probably finds nothing for that merchant. "b" and "B" merchants would also form two separate runs.

The third weakness is locale. getAlpha calls toUpperCase() with the default locale and carries a SuppressLint for exactly that warning. The comment next to it already admits the result: in a Turkish locale "i" becomes "İ", fails the [A-Z] match, and the merchant drops into "#". The grouping of merchants should not depend on the phone's language setting.

All three problems serve one purpose, a correct letter index, so I fix them together. The loop reads getAlpha's result once. If it is "#", the merchant goes to otherList as before. Otherwise the upper-case letter is written back into firstLetter, so every letter-group merchant carries a single tag from A to Z. The letter group is then sorted by that tag before it is appended. getAlpha switches to toUpperCase(Locale.US). That makes the SuppressLint annotation pointless, so it and its import go. java.util.Collections, Comparator and Locale are imported.

For sorting I use Collections.sort with a comparator on firstLetter. Collections.sort is documented as stable, which matters here. Merchants that share a letter keep the order the server sent them in. The server may well rank merchants within a letter by some notion of relevance, and I do not want to replace that with alphabetical order by name. The comparator only has to compare one-letter strings, so compareTo on the tags is enough and no collator is needed. The sort sits in a small private method next to getMerchantListBySort, and the method returns early for lists shorter than two.

I considered sorting the whole mMerchantDateList, or asking the adapter to sort. Neither fits. The recent block must stay first under "最近", and the sidebar handler jumps to position 0 for that label on exactly that assumption. The "#" block must stay last. Sorting only engList keeps both blocks where the rest of the code expects them. The adapter belongs to another class, and its updateListView contract should not change just to fix the order.

I also considered leaving firstLetter alone and sorting on getAlpha of it inside the comparator. That would order "b" correctly but leave the stored tag lower-case, so the sidebar lookup would probably still miss it. Writing the normalised letter back is the simpler fix and covers both needs.

Retagging letter merchants mutates objects held by mResponse. The code already does this for the recent and "#" merchants, and a comment says so for the recent ones. I widen that comment to mention the letter group. After the change, setMerchantData leaves every firstLetter it touches in display form. mResponse is not handed back to the caller. The only result is the Bundle of the chosen merchant under "RechargeMerchantList_MerchantInfo". That bundle may now carry "B" where the server said "b", which is harmless for a display tag.

Here is the example list under the new lines. Ma, Ap and Mb pass getAlpha as "M", "A" and "M". ba passes as "B" and is retagged "B". X1 becomes "#". After the stable sort the display is Ap(A), ba(B), Ma(M), Mb(M), X1(#). Touching "M" lands on Ma, and Mb follows directly. A second input is a single merchant tagged "i" on a device set to Turkish. Today it is shown under "#". With Locale.US it is shown under "I".

Some edge cases keep their current behaviour. A null or empty firstLetter still goes to "#" through Utils.isNullText. A multi-character tag such as "Bc" still fails the [A-Z] match after upper-casing and goes to "#", so I keep the loop comment's examples but correct the "b" one. Dotless "ı" upper-cases to "I" under Locale.US and joins "I", which is reasonable. "ß" upper-cases to "SS" and goes to "#", as it does today. When the response has no plain list, the whole block is skipped as before. The size check before updateListView is untouched.

The comments that the change makes false need correcting. The loop comment that says nothing is sorted and the letter group keeps server order now describes an A to Z grouping that keeps server order only within a letter. The getAlpha comment about the Turkish locale now describes Locale.US. The comment about "b" staying in the letter group now says it joins "B".

A test should pin down four things. First, the order of mMerchantDateList for a mixed server list: recent first, letters A to Z with server order kept inside each letter, then "#". Second, that a lower-case tag is stored upper-case. Third, that "i" is grouped under "I" with the default locale set to Turkish. Fourth, that "Bc", null and "" still end up under "#". An instrumentation check of the sidebar would confirm that touching a letter selects the first row of a contiguous block for that letter. That last point also depends on how the adapter computes sections, which probably reads firstLetter and still has to be checked.

@@ -1,6 +1,5 @@
 package com.dalbevio.family.activity.recharge;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +21,9 @@
 import com.dalbevio.family.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /*************************************************
  * @说明：商户列表信息界面
@@ -216,7 +218,7 @@
         // 最近联系商户列表
         if (mResponse.getRecentList() != null) {
             // Recent merchants go in first and are retagged "最近", which changes the objects held
-            // in mResponse.
+            // in mResponse. Letter-led and "#" merchants below are retagged in the same way.
             getMerchantListBySort("最近", mResponse.getRecentList());
         }
         
@@ -229,19 +231,24 @@
             // 其他商户列表
             ArrayList<MerchantRecharge> otherList = new ArrayList<MerchantRecharge>();
             
-            // Final order is recent merchants, then letter-led merchants in server order, then all
-            // others retagged "#". Nothing is sorted here.
+            // Final order is recent merchants, then letter-led merchants grouped A to Z, then all
+            // others retagged "#". Within one letter the server order is kept.
             for (int i = 0; i < mResponse.getList().size(); i++) {
-                // The check is on the firstLetter field only. For example "b" stays in the letter
-                // group, while "Bc", null or "" go to the "#" group.
-                if ("#".equals(getAlpha(mResponse.getList().get(i).getFirstLetter()))) {
-                    otherList.add(mResponse.getList().get(i));
+                MerchantRecharge merchant = mResponse.getList().get(i);
+                // The check is on the firstLetter field only. For example "b" joins the "B" group,
+                // while "Bc", null or "" go to the "#" group.
+                String alpha = getAlpha(merchant.getFirstLetter());
+                if ("#".equals(alpha)) {
+                    otherList.add(merchant);
                 } else {
-                    engList.add(mResponse.getList().get(i));
+                    // Store the upper-case letter so each letter has a single tag in the list.
+                    merchant.setFirstLetter(alpha);
+                    engList.add(merchant);
                 }
             }
             
             // 获取英文开头列表
+            sortByFirstLetter(engList);
             mMerchantDateList.addAll(engList);
             
             // 获取其他开头列表
@@ -277,6 +284,29 @@
     }
 	
     /**
+     * Orders letter-led merchants A to Z by their upper-case firstLetter tag, so that every
+     * letter forms one contiguous block for the sidebar index. Collections.sort is stable, so
+     * merchants sharing a letter keep the order the server sent them in.
+     * 
+     * @param merchantList
+     *              字母开头商户列表
+     */
+    private void sortByFirstLetter(ArrayList<MerchantRecharge> merchantList) {
+        if (merchantList == null || merchantList.size() < 2) {
+            return;
+        }
+
+        Collections.sort(merchantList, new Comparator<MerchantRecharge>() {
+
+            @Override
+            public int compare(MerchantRecharge lhs, MerchantRecharge rhs) {
+                // Every tag here has passed getAlpha, so it is one letter from A to Z.
+                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+            }
+        });
+    }
+	
+    /**
      * 获取商户列表
      */
     private void getMerchantsByRecharge() {
@@ -297,7 +327,6 @@
 	 *            商户名称
 	 * @return 首字母
 	 */
-	@SuppressLint("DefaultLocale")
     private String getAlpha(String str) {
 
 		String sortStr;
@@ -305,9 +334,9 @@
 		if (Utils.isNullText(str)) {
 			sortStr = "#";
 		} else {
-			sortStr = str.toUpperCase();
-			// The whole string must be one upper-case ASCII letter. toUpperCase uses the default
-			// locale, so in a Turkish locale "i" becomes "İ" and falls to "#".
+			sortStr = str.toUpperCase(Locale.US);
+			// The whole string must be one ASCII letter of either case. Locale.US keeps "i" as
+			// "I" whatever the device locale is, so grouping does not depend on the language.
 			if (!sortStr.matches("[A-Z]")) {
 				sortStr = "#";
 			}
